The pre-open screen repeats itself in several places, which makes it hard to change safely. The spinner handler has six near-identical branches that differ only in the request key. Closing the search box is written out twice. The progress dialog is closed by hand where a shared method already exists. Each row colour case repeats the same four setter calls. Adding a category or adjusting a colour means touching several copies that must stay in step. The code should say each of these things once, with no change to what the user sees or what is requested.

The spinner listener in onCreateView has six if blocks, one per position from 0 to 5. Each one checks isNetworkAvailable, calls fetchPreOpenData with a hard-coded key, then clears symbols. Only the key string differs between them: NIFTY, BANKNIFTY, SME, FO, OTHERS, ALL. The category labels are built a few lines earlier in the categories list, and a comment there warns that their order matters because positions map to keys. So the link between label and key exists only by keeping two separate places in step. One place is a list of add calls, the other is a chain of position comparisons.

I want that link to live in one table. A private static final String array of request keys, declared next to the categories field and indexed by spinner position, lets the listener collapse to a single block. If the position is within the array and the network is up, fetch with the key at that index and then clear symbols. The array is private, so nothing outside the fragment changes. fetchPreOpenData keeps its public signature, and the public fields such as categories, symbols and url stay as they are. One class takes PreOpenFragment.PreOpenTask in its constructor, and another only creates the fragment with its no-argument constructor. Neither of them is touched.

I considered building the labels and keys together as pairs, or deriving the keys from the labels. Two labels differ from their keys, though: NIFTY BANK sends BANKNIFTY and EMERGE sends SME. Any derivation would need special cases anyway. A second array that sits beside the list and states the pairing in its own comment is the smallest honest change. The comment above the categories.add calls currently says onItemSelected maps positions 0 to 5 to request keys. That becomes imprecise, so I reword it to say each position pairs with the entry at the same index of the key array.

Order inside the branch has to stay the same. Today fetchPreOpenData is called first and symbols.clear() second. Because the listener runs on the UI thread, runOnUiThread runs its runnable at once. The task is executed and its onPreExecute shows the dialog before the clear happens, while doInBackground fills symbols later. I keep fetch-then-clear exactly. I also keep the outer isNetworkAvailable check in the listener. Without it, an offline selection would reach fetchPreOpenData and show the "No Internet" toast, which the current listener never does. The bounds check replaces the implicit fact that no branch matches for a position outside 0 to 5. Such a position cannot occur with six entries, and it does nothing either way.

Two examples show the mapping is unchanged. Selecting position 1 currently calls fetchPreOpenData("BANKNIFTY"), so url becomes the pre-open endpoint with key=BANKNIFTY. With the table, index 1 holds BANKNIFTY and produces the same url. Selecting position 3 gives key=FO under both versions. A unit-level check should pin exactly this: for each index 0 through 5, the key sent matches the old hard-coded string.

The second duplication is closing the search box. The listener and the search button's onClick both contain the same three lines: if searchInput is shown, set its text to the empty string and hide it. The empty text matters because afterTextChanged then calls stockAdapter.filter with an empty string, which restores every row. I move this into one fragment method that does the check, clear and hide. The listener calls it unconditionally, since the method carries its own isShown check. onClick keeps its own if/else because it needs the else branch to show the box. Its first branch just calls the shared method, whose inner isShown check is then trivially true. The comments at both sites that explain the text reset move onto the new method, so the explanation sits in one place.

Third, onPreExecute closes any earlier dialog with its own null and isShowing check before creating a new LoadingNativeDialog. dismissProgress already does exactly that check and dismiss, and its comment says every exit path of the task can call it. I replace the inline check with a call to dismissProgress and keep the comment about not stacking dialogs. Behaviour is the same. A null dialog is skipped, a showing one is dismissed, and a hidden one is left alone.

Fourth, getView calls items.get(position) seven times within the same try block. I take the row once into a local MoverItem and read its fields from that. Any exception still lands in the same catch, which prints the trace and calls dismissProgress. This matters for an index past the end, which throws from the first get either way, and for a null field, which throws from the same field access as before.

The colour logic in getView also repeats four calls per case. Each case sets the separator's background, the text colour of change and per, and a compound drawable on change. I add a small private helper inside PreOpenAdapter. It takes the three views, a separator colour string, a text colour string and a drawable id, and it always applies the drawable on the left with zeros elsewhere. The grey case passes 0 as the drawable, which is what setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) does today. I keep the colour strings character for character. The red case uses "#fff7001e" for the separator and "#f7001e" for the texts, so the helper takes the two colours separately rather than assuming they match. The nested else { if ... else ... } becomes a flat else-if chain with the same conditions in the same order: equals "0.00" first, then contains "-", then everything else.

For example, a row whose change is "-3.46" currently gets a separator of #fff7001e, red text on change and per, and ic_red_arrow on the left. Under the new lines it takes the second branch and the helper applies those same four values. A row whose change is "0.00" gets #717171 everywhere and no drawable under both versions. A change of "12.50" contains no minus sign and goes green with ic_green_arrow, as now. The helper is private and sits on the inner adapter class, so filter and the ArrayAdapter contract are untouched.

What stays out of scope: the parsing in doInBackground, the redundant metadata.getString("symbol") call there, and the stocks list that only ever grows. Those are separate concerns and would change more than this cleanup should. Tests worth having are the key-per-position check above and a getView check for each of the three colour cases on a recycled row. The recycled-row check confirms the arrow is cleared for 0.00 after a red row was bound to the same view. Also worth checking is that selecting a new category with the search box open empties and hides it before the new load.

@@ -65,6 +65,10 @@
      */
     public ArrayList<String> symbols;
     public ArrayList<String> categories;
+    /**
+     * Request key sent for each spinner position; entry i belongs to categories entry i.
+     */
+    private static final String[] CATEGORY_KEYS = {"NIFTY", "BANKNIFTY", "SME", "FO", "OTHERS", "ALL"};
     public ArrayAdapter symbolAdapter;
     public ArrayAdapter categoryAdapter;
     public LoadingNativeDialog progressDialog;
@@ -122,9 +126,9 @@
         searchInput.setVisibility(View.GONE);
         symbols = new ArrayList<>();
         categories = new ArrayList<>();
-        // Entry order matters because onItemSelected maps positions 0 to 5 to request keys:
-        // position 1, shown as NIFTY BANK, sends BANKNIFTY, and position 2, shown as EMERGE, sends
-        // SME.
+        // Entry order matters because each position is paired with the CATEGORY_KEYS entry at the
+        // same index: position 1, shown as NIFTY BANK, sends BANKNIFTY, and position 2, shown as
+        // EMERGE, sends SME.
         categories.add("NIFTY");
         categories.add("NIFTY BANK");
         categories.add("EMERGE");
@@ -136,56 +140,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching category closes an open search box; clearing its text makes
-                // afterTextChanged reset the current list to all its rows before the new load
-                // arrives.
-                if (searchInput.isShown()) {
-                    searchInput.setText("");
-                    searchInput.setVisibility(View.GONE);
-                }
-                if (position == 0) {
-                    if (isNetworkAvailable()) {
-                        fetchPreOpenData("NIFTY");
-                        // Emptied so the autocomplete list holds only the symbols the task adds
-                        // while parsing the new category.
-                        symbols.clear();
-                    }
-
-                }
-                if (position == 1) {
-                    if (isNetworkAvailable()) {
-                        fetchPreOpenData("BANKNIFTY");
-                        symbols.clear();
-                    }
-
-                }
-                if (position == 2) {
-                    if (isNetworkAvailable()) {
-                        fetchPreOpenData("SME");
-                        symbols.clear();
-                    }
-
-                }
-                if (position == 3) {
-                    if (isNetworkAvailable()) {
-                        fetchPreOpenData("FO");
-                        symbols.clear();
-                    }
-
-                }
-                if (position == 4) {
-                    if (isNetworkAvailable()) {
-                        fetchPreOpenData("OTHERS");
-                        symbols.clear();
-                    }
-
-                }
-                if (position == 5) {
-                    if (isNetworkAvailable()) {
-                        fetchPreOpenData("ALL");
-                        symbols.clear();
-                    }
-
+                // Switching category closes an open search box, which resets the current list to
+                // all its rows before the new load arrives.
+                closeSearchInput();
+                if (position >= 0 && position < CATEGORY_KEYS.length && isNetworkAvailable()) {
+                    fetchPreOpenData(CATEGORY_KEYS[position]);
+                    // Emptied so the autocomplete list holds only the symbols the task adds
+                    // while parsing the new category.
+                    symbols.clear();
                 }
 
             }
@@ -199,11 +161,8 @@
             @Override
             public void onClick(View v) {
 
-                // Hiding the box clears its text, and the empty text makes filter restore every
-                // row.
                 if (searchInput.isShown()) {
-                    searchInput.setText("");
-                    searchInput.setVisibility(View.GONE);
+                    closeSearchInput();
                 } else {
                     searchInput.setVisibility(View.VISIBLE);
                 }
@@ -264,9 +223,7 @@
         public void onPreExecute() {
 
             // Closes a dialog left by an earlier task so two loads in a row do not stack dialogs.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             progressDialog = new LoadingNativeDialog(getActivity());
             progressDialog.message = "Please wait..";
             // Cancelling only hides the dialog; the task keeps running and onPostExecute still
@@ -398,35 +355,24 @@
             TextView quantity = (TextView) view.findViewById(R.id.volume);
             TextView separator = (TextView) view.findViewById(R.id.line);
             try {
-                symbol.setText(items.get(position).symbol);
-                String newString = items.get(position).lastPrice.replace(",", "");
+                MoverItem item = items.get(position);
+                symbol.setText(item.symbol);
+                String newString = item.lastPrice.replace(",", "");
                 ltp.setText(newString);
-                change.setText(items.get(position).change);
-                per.setText(items.get(position).changePercent + " %");
-                quantity.setText("Qty: " + items.get(position).quantity);
-                pClose.setText("Pclose: " + items.get(position).previousClose);
-                String move = items.get(position).change;
+                change.setText(item.change);
+                per.setText(item.changePercent + " %");
+                quantity.setText("Qty: " + item.quantity);
+                pClose.setText("Pclose: " + item.previousClose);
+                String move = item.change;
                 // Compares the formatted text: exactly 0.00 is grey with no arrow, any text
                 // containing a minus sign is red with the red arrow, everything else green with
                 // the green arrow.
                 if (move.equals("0.00")) {
-                    separator.setBackgroundColor(Color.parseColor("#717171"));
-                    change.setTextColor(Color.parseColor("#717171"));
-                    per.setTextColor(Color.parseColor("#717171"));
-                    change.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+                    styleMove(separator, change, per, "#717171", "#717171", 0);
+                } else if (move.contains("-")) {
+                    styleMove(separator, change, per, "#fff7001e", "#f7001e", R.drawable.ic_red_arrow);
                 } else {
-                    if (move.contains("-")) {
-                        separator.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        change.setTextColor(Color.parseColor("#f7001e"));
-                        per.setTextColor(Color.parseColor("#f7001e"));
-                        change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-                    } else {
-                        separator.setBackgroundColor(Color.parseColor("#FF00D82B"));
-                        change.setTextColor(Color.parseColor("#FF00D82B"));
-                        per.setTextColor(Color.parseColor("#FF00D82B"));
-                        change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-                    }
+                    styleMove(separator, change, per, "#FF00D82B", "#FF00D82B", R.drawable.ic_green_arrow);
                 }
 
 
@@ -437,6 +383,16 @@
                 dismissProgress();
             }
             return view;
+        }
+
+        // Colors the separator line and the change and percent texts, and sets the arrow left of
+        // the change; an arrow of 0 removes any drawable.
+        private void styleMove(TextView separator, TextView change, TextView per,
+                               String separatorColor, String textColor, int arrow) {
+            separator.setBackgroundColor(Color.parseColor(separatorColor));
+            change.setTextColor(Color.parseColor(textColor));
+            per.setTextColor(Color.parseColor(textColor));
+            change.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
         }
 
         // Refills the shown items with those whose symbol contains the text
@@ -464,6 +420,17 @@
     }
 
     /**
+     * Hides an open search box; clearing its text first makes afterTextChanged call filter with
+     * empty text, which restores every row. Does nothing when the box is already hidden.
+     */
+    public void closeSearchInput() {
+        if (searchInput.isShown()) {
+            searchInput.setText("");
+            searchInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when no dialog was created or it is already closed, so every exit path of the
      * task can call it.
      */
